Scrolling the card grid does disk work on the main thread for every cell the grid binds. Each bind looks up and decodes the card's stored picture again, even if it was shown a moment ago. For server cards with no stored file, the failed lookup is repeated every time. Each return to the screen throws away the adapter and its views, builds new ones and jumps the grid back to the top. Binding cells should reuse pictures already decoded, within a bounded memory budget. Refreshing after a save or resume should keep the scroll position. What each cell shows must stay the same.

The card grid is the one part of this screen that runs over and over. `CardHolderAdapter.getView` runs for every cell as it scrolls into view, and again whenever the grid lays itself out. Each time, it inflates or reuses a row, calls `findViewById` twice, and then calls `ParseSingleton.getInstance().getImageBitmap(context, objCard.getCardUniqeId())`. That call takes a context and an id and returns a `Bitmap`, so it almost certainly reads a stored file and decodes it on the UI thread. Nothing remembers the result, so a cell that scrolls out and back in is decoded from scratch.

The failure path costs as much. A card saved while logged in that was never stored locally on this device has only a URL. For such a card `getImageBitmap` returns null on every bind, and only after that does the code fall through to Picasso. Every bind of that cell pays for a lookup that cannot succeed.

`bindList` makes it worse. `onResume` calls it, and so does `saveCardToLocal` after every save. It builds a brand-new `CardHolderAdapter` and hands it to `gridCards.setAdapter`. That drops every recycled row view, makes the grid inflate all its visible cells again, and resets the scroll position to the top. Coming back from the privacy or contact screens, or finishing a save, therefore re-decodes every visible card and loses the user's place.

I want three things. Decoded pictures should outlive a single bind. A missing stored file should be remembered as missing. And the adapter should outlive a single `bindList`. The natural home for the first two is the adapter itself: it already knows its context and its cards, and it is the only code that asks for these bitmaps. I give it a memory-bounded `LruCache<String, Bitmap>` keyed by card id, taken from `android.support.v4.util`. The screen already depends on the support library through `FragmentActivity` and `DrawerLayout`, so this adds no new dependency. The budget is an eighth of `Runtime.getRuntime().maxMemory()`, and `sizeOf` counts `getRowBytes() * getHeight()` so the limit is in bytes rather than entries. With a 64 MB heap, that gives 8 MB. A 600 by 400 ARGB_8888 crop costs 2400 row bytes times 400 rows, which is 960,000 bytes, so about eight such cards stay resident. Fewer would defeat the point on a full grid, and more would crowd the camera and crop steps that also hold large bitmaps.

Next to the cache I keep a `HashSet` of ids whose lookup came back null. A small private helper checks the cache first and then the negative set. Only if both miss does it call `getImageBitmap`, and it records the outcome either way. An id of null is passed straight through to `getImageBitmap` uncached, exactly as today, because `LruCache` rejects null keys.

I considered caching at the `ParseSingleton` level instead. Its `getImageBitmap` is defined elsewhere and may have other callers, such as the card dialog, whose expectations I would have to check. It is also shared across screens, so a cache there would outlive this grid with no clear owner. Keeping the cache in the adapter ties its lifetime to the screen that needs it.

For `bindList`, the adapter is created and attached only once, when `adap` is still null. Every later call hands the fresh list from `CardDetailsModel.getTotalPicSavedByThisUser(userId)` to a new `setCards` method, which swaps the list and calls `notifyDataSetChanged`. The grid still reflects the database after each save and each resume, which the existing comment promises. It now keeps its recycled views, its scroll position and the decoded pictures. `gridCards.getItemAtPosition` in the click listener goes through `getItem`, which reads the current list, so taps keep resolving to the right `CardDetailsModel`.

The negative set needs care. A card that had no stored file might gain one later, probably when some other part of the app downloads and saves it. So `setCards` empties the set on every refresh, and each resume or save gives every URL-only card one fresh lookup. Positive entries I leave alone. Card ids are either a server objectId or a millisecond timestamp, both new for every saved card, so an id never comes to mean a different picture. An entry for a card deleted elsewhere just sits unused until the LRU evicts it.

`saveCardToLocal` has the freshly cropped bitmap in hand at the moment it stores it under the new id. Right after `saveImage`, and before `bindList`, I hand that same bitmap to the adapter through a `putCachedBitmap` method. The new cell can then draw without reading back the file that was just written. That method also removes the id from the negative set, in case an earlier lookup for it failed. The call is guarded on `adap` being non-null, since in principle a save could land before the first `bindList` has run. Clearing `tempBitmap` in the singleton still happens right after. The adapter's reference keeps the picture alive only while the LRU holds it, and that is bounded.

There is one edge case here. If `saveImage` fails to write the file, the grid still shows the picture from memory for as long as the cache keeps it. After that, the card falls back to the URL or the placeholder, just as it would today. I accept that, because what the user sees is what they just saved.

Inside `getView` I add the usual holder for the two child views, stored with `setTag` on inflate and read back on reuse. That removes the two `findViewById` walks per bind. Then `getCardBitmap` replaces the direct singleton call. The three branches stay as they were: stored bitmap first, then Picasso with `no_image_found` on error when there is a non-empty URL, then the placeholder. The comment above them changes to say that the stored picture may now come from memory. The comment on the `adap` field, which claims `bindList` replaces the adapter every time, is no longer true, so I rewrite it too.

Two examples show the difference. Take a grid of twelve locally stored cards with six on screen. A user scrolls to the bottom and back, opens the privacy screen and returns. Today that costs eighteen decodes for the scroll and six more on resume, along with six row inflations and a jump to the top. Under the new code, the first twelve binds decode once each, and everything afterwards is a cache hit, as long as the twelve fit in the budget. The resume inflates nothing and leaves the grid where it was. Now take one card with only a server URL. Today every bind calls `getImageBitmap`, gets null, then calls Picasso. Under the new code, the first bind after each `bindList` makes that call and every later bind goes straight to Picasso.

A test should pin down several things. Binding the same position twice calls `getImageBitmap` only once. An id that returned null is not looked up again until `setCards` runs, and is looked up once after it. `putCachedBitmap` makes the next bind of that id skip the lookup entirely. A second `bindList` leaves the same adapter instance on `gridCards` while `getCount` and `getItem` reflect the new list. And a card with a null id still reaches `getImageBitmap` directly without throwing.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.util.LruCache;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.DrawerLayout.DrawerListener;
 import android.util.Log;
@@ -63,7 +64,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Card holder: photographs a card, crops it, names it in ShowImagePicDialog, saves it (Parse
@@ -94,7 +97,8 @@
     Button btnAddCard;
     GridView gridCards;
     /**
-     * bindList replaces this adapter with a new one each time it runs.
+     * Created by the first bindList; later calls only swap its card list, so recycled cells, the
+     * scroll position and already decoded pictures are kept.
      */
     CardHolderAdapter adap;
     private MenuListAdapter adapter;
@@ -354,6 +358,11 @@
         card.setCardUniqeId(cardUniqeId);
         card.save();
         ParseSingleton.getInstance().saveImage(ctx, bitmap, cardUniqeId);
+        // The grid can draw the new card from this bitmap instead of reading back the file just
+        // written.
+        if (adap != null) {
+            adap.putCachedBitmap(cardUniqeId, bitmap);
+        }
         ParseSingleton.getInstance().tempBitmap = null;
         bindList();
         Utility.showToast(ctx, "Card saved");
@@ -431,11 +440,16 @@
      */
     public void bindList() {
         userId = Utility.getDataFromsharedPrefences(ctx, "userId");
-        // Cards come from CardDetailsModel.getTotalPicSavedByThisUser for the current userId. A
-        // new adapter replaces the old one, so the grid always reflects the database after a save.
+        // Cards come from CardDetailsModel.getTotalPicSavedByThisUser for the current userId. The
+        // adapter is created once and later only given the new list, so the grid always reflects
+        // the database after a save without rebuilding its cells or decoding pictures again.
         List<CardDetailsModel> cardList = CardDetailsModel.getTotalPicSavedByThisUser(userId);
-        adap = new CardHolderAdapter(ctx, cardList);
-        gridCards.setAdapter(adap);
+        if (adap == null) {
+            adap = new CardHolderAdapter(ctx, cardList);
+            gridCards.setAdapter(adap);
+        } else {
+            adap.setCards(cardList);
+        }
     }
 
     @Override
@@ -595,11 +609,64 @@
         Context context;
         List<CardDetailsModel> cards;
         LayoutInflater inflater;
+        /**
+         * Pictures already decoded from stored files, keyed by card id and bounded by their byte
+         * size, so binding a cell again does not read and decode its file again.
+         */
+        LruCache<String, Bitmap> bitmapCache;
+        /**
+         * Card ids whose stored file was looked up and not found; setCards empties it so each
+         * refresh looks them up once more.
+         */
+        Set<String> idsWithoutStoredFile = new HashSet<String>();
 
         public CardHolderAdapter(Context context, List<CardDetailsModel> cards) {
             this.context = context;
             this.cards = cards;
             this.inflater = LayoutInflater.from(context);
+            // An eighth of the heap, counted in bytes.
+            int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
+            this.bitmapCache = new LruCache<String, Bitmap>(cacheSize) {
+                @Override
+                protected int sizeOf(String key, Bitmap value) {
+                    return value.getRowBytes() * value.getHeight();
+                }
+            };
+        }
+
+        public void setCards(List<CardDetailsModel> cards) {
+            this.cards = cards;
+            idsWithoutStoredFile.clear();
+            notifyDataSetChanged();
+        }
+
+        public void putCachedBitmap(String cardUniqeId, Bitmap bitmap) {
+            if (cardUniqeId != null && bitmap != null) {
+                bitmapCache.put(cardUniqeId, bitmap);
+                idsWithoutStoredFile.remove(cardUniqeId);
+            }
+        }
+
+        private Bitmap getCardBitmap(String cardUniqeId) {
+            if (cardUniqeId == null) {
+                return ParseSingleton.getInstance().getImageBitmap(context, cardUniqeId);
+            }
+            Bitmap cached = bitmapCache.get(cardUniqeId);
+            if (cached != null || idsWithoutStoredFile.contains(cardUniqeId)) {
+                return cached;
+            }
+            Bitmap loaded = ParseSingleton.getInstance().getImageBitmap(context, cardUniqeId);
+            if (loaded != null) {
+                bitmapCache.put(cardUniqeId, loaded);
+            } else {
+                idsWithoutStoredFile.add(cardUniqeId);
+            }
+            return loaded;
+        }
+
+        private class CardViewHolder {
+            ImageView imgvCard;
+            TextView txtvCardName;
         }
 
         @Override
@@ -619,18 +686,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            CardViewHolder holder;
             if (convertView == null) {
                 // A recycled cell keeps its old picture, so every branch below sets the image.
                 convertView = inflater.inflate(R.layout.row_card_holder, parent, false);
-            }
-            ImageView imgvCard = (ImageView) convertView.findViewById(R.id.imgv_row_card);
-            TextView txtvCardName = (TextView) convertView.findViewById(R.id.txtv_row_card_name);
+                holder = new CardViewHolder();
+                holder.imgvCard = (ImageView) convertView.findViewById(R.id.imgv_row_card);
+                holder.txtvCardName = (TextView) convertView.findViewById(R.id.txtv_row_card_name);
+                convertView.setTag(holder);
+            } else {
+                holder = (CardViewHolder) convertView.getTag();
+            }
+            ImageView imgvCard = holder.imgvCard;
+            TextView txtvCardName = holder.txtvCardName;
             CardDetailsModel objCard = cards.get(position);
             txtvCardName.setText(objCard.getCardName());
-            // The picture comes first from the stored file for this card id. If there is none, it
-            // loads from the server URL via Picasso, with the placeholder on error. With no URL
-            // either, the placeholder is shown.
-            Bitmap cardBitmap = ParseSingleton.getInstance().getImageBitmap(context, objCard.getCardUniqeId());
+            // The picture comes first from the stored file for this card id, taken from memory once
+            // it has been decoded. If there is none, it loads from the server URL via Picasso, with
+            // the placeholder on error. With no URL either, the placeholder is shown.
+            Bitmap cardBitmap = getCardBitmap(objCard.getCardUniqeId());
             if (cardBitmap != null) {
                 imgvCard.setImageBitmap(cardBitmap);
             } else if (objCard.getImageUrl() != null && !objCard.getImageUrl().isEmpty()) {
